The sheet header always asks the server for exactly four sheets per page. A screen that hosts this list cannot ask for a longer or shorter row of sheet cards. Hosts should be able to pass an optional argument, ARG_SHEET_PAGE_SIZE, to set the page size. Screens that pass nothing should keep getting four.

Today loadSheetData builds the getListTopSheets body from the fragment's state. It puts listId, the sheet and tag ids, the carrier, and the page counter. It then writes "pageSize" as a literal 4. The ids and ring id in the request can be tuned through the fragment arguments via the ARG_* keys, but the page size cannot. A host such as the tag ring list screen therefore has no way to show a different number of sheet cards per load. The only option would be a subclass that duplicates the request code.

The fragment already takes all its configuration through the Bundle, with public ARG_* keys that callers use. So the natural fit is one more public key, read with a default. I read it directly in loadSheetData, next to where the value is used, rather than caching it in another field. The arguments do not change over the fragment's life, and reading them there keeps the option to one spot. The default moves into a named constant of 4, so the fallback is explicit and not a magic number in the request body.

Argument values that make no sense must not reach the server. A missing key and any value of zero or below fall back to the default, because a request for zero or negative sheets would either return nothing or be rejected. Either way the header would never appear. Without the argument the body still has "pageSize":4, as it does now. With the argument set to 6 the body carries "pageSize":6. With 0 or -2 it carries 4 again.

The page counter is untouched and still counts pages, not sheets. Because the arguments are fixed, the size stays constant across a refresh, so the server's paging stays consistent. The comment above the put has to change, since it currently states that each page asks for four sheets. A test should check the request body for the three cases: missing argument, a positive value, and a non-positive value.

@@ -51,6 +51,12 @@
     public static final String ARG_TAG_ID = "top_list_tag_id";
     public static final String ARG_RING_ID = "top_list_ring_id";
     public static final String ARG_SHEET_FROM = "top_list_sheet_from";
+    /**
+     * Optional int argument: number of sheets requested per page. A missing or non-positive value
+     * falls back to DEFAULT_SHEET_PAGE_SIZE.
+     */
+    public static final String ARG_SHEET_PAGE_SIZE = "top_list_sheet_page_size";
+    private static final int DEFAULT_SHEET_PAGE_SIZE = 4;
     private static final String TAG = "SheetHeadListFragment";
     /**
      * Page sent with the next request; starts at 0 and rises by one only after a non-empty result.
@@ -135,8 +141,17 @@
             }
             jsonObject.put("sp", spname);
             jsonObject.put("page", page);
-            // Each page asks for four sheets.
-            jsonObject.put("pageSize", 4);
+            // Each page asks for ARG_SHEET_PAGE_SIZE sheets, or four when the argument is missing
+            // or not positive.
+            int pageSize = DEFAULT_SHEET_PAGE_SIZE;
+            Bundle args = getArguments();
+            if (args != null) {
+                int argPageSize = args.getInt(ARG_SHEET_PAGE_SIZE, DEFAULT_SHEET_PAGE_SIZE);
+                if (argPageSize > 0) {
+                    pageSize = argPageSize;
+                }
+            }
+            jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             // A JSON error is only logged, and the request still goes out with the fields put so
             // far.
